The saved schedules stop working around New Year. On 1 January, asking for yesterday's schedules fails with "Unsupported range", and on 31 December the same happens for tomorrow, so schedule snapshots are unusable on exactly those days. The reverse is wrong too: a date from another year that shares a day number with today is quietly given today's snapshot. Yesterday, today and tomorrow in US/Eastern should get their snapshots on every day of the year. Any other date should be refused, whatever its year, with a message that states the date asked for and the current date.

loadScheduleSnapshot reduces the current US/Eastern date to its dayOfYear and compares that number with the dayOfYear of the requested date: minus one for yesterday, equal for today, plus one for tomorrow. That works only while all three days fall in the same year. The number restarts at 1 every January, and the year is thrown away before any comparison happens, so the checks have nothing left with which to notice the wrap.

Take today as 2023-01-01. Its day number is 1, so isYesterday looks for day 0, which no date has. The real yesterday, 2022-12-31, has day number 365, matches none of the three branches and ends in error("Unsupported range"). On 2022-12-31 the mirror image occurs: today is 365, tomorrow is expected to be 366, and 2023-01-01 reports 1. With whole dates compared, the distances are -1 and 1, and the two requests get 20221206 and 20221208 as they would in any other week.

The lost year also lets wrong dates through. With today at 2023-04-10, day 100, a request for 2022-04-10 is also day 100 and receives the 20221207 snapshot as if it were today's. The calendar distance is -365, so the new lookup refuses it. That is a behaviour change for anyone who passes such a date, but it is the right one: silently answering for a day a year away hides a mistake in the calling code. Such requests are probably accidental, since the branches are plainly meant for three neighbouring days.

I considered keeping the three local predicates and patching them with a year check plus special cases for the first and last day. That needs leap-year knowledge as well, because the last day number is 365 or 366. kotlinx.datetime, which already supplies LocalDate here, has daysUntil, which returns a signed count of calendar days and deals with month ends, leap days and year ends in one go. One subtraction replaces three comparisons, and the only addition to the imports is that extension.

Once the distance is a single number, the when block is really a table from distance to file suffix. I put it in a small private enum, ScheduleSnapshot, with entries for -1, 0 and 1 that carry the same three suffixes as now. The lookup finds the entry whose dayOffset matches. Saving a further day later would then mean one more entry and its asset, with no new predicate.

The lookup goes into its own function, scheduleSnapshotSuffix, which takes both the requested date and today. The loader reads the clock itself and then opens an asset through App.ctx(), so a New Year case cannot be checked through it without waiting for New Year and having an Android context. With today as a parameter, the choice of snapshot is a pure calculation. I make it internal so that a test in the module can call it, while the loader keeps its signature and still reads the clock in US/Eastern on each call.

The failure remains an IllegalStateException from error, and its text still begins with "Unsupported range", but it now goes on to give the requested date, its distance and the current date. For the April example it reads "Unsupported range: 2022-04-10 is -365 day(s) from today, 2023-04-10". That makes a wrong year obvious at a glance, which the bare phrase would not. The comments that describe the day-number scheme become false and have to go, and the header should say which days the schedules stand in for.

A test should pin the three ordinary neighbours first, then both sides of New Year: 2022-12-31 seen from 2023-01-01, and the reverse. A leap year deserves a case too, with 2025-01-01 seen from 2024-12-31, where the present code looks for day 367. On the refusing side, I would check distances of -2 and 2, the same calendar day one year earlier, and 2024-12-31 seen from 2023-12-31. The last is day 366 against day 365, so today it passes as tomorrow although it is 366 days away.

@@ -1,8 +1,9 @@
 /*
  * Loads saved XML server responses from the debug assets folder in place of live responses: one
  * station group, schedules for three fixed days, and a river feed. The const flags in this object
- * choose which snapshots are in use. Each loader reads through App.ctx(), which must be non-null,
- * or the !! throws.
+ * choose which snapshots are in use. The schedules stand in for yesterday, today and tomorrow in
+ * US/Eastern, told apart by calendar date; any other date, in whatever year, is refused. Each
+ * loader reads through App.ctx(), which must be non-null, or the !! throws.
  */
 package com.calravel.pma
 
@@ -20,6 +21,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import org.xml.sax.InputSource
@@ -39,22 +41,9 @@
     }
 
     internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
-        // Only the day-of-year number in US/Eastern is kept; the year plays no part in the checks
-        // below.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date.dayOfYear
-
-        // For example, with today at 100, a date whose dayOfYear is 99 counts as yesterday and 101
-        // counts as tomorrow.
-        fun LocalDate.isYesterday() = this.dayOfYear == today - 1
-        fun LocalDate.isToday() = this.dayOfYear == today
-        fun LocalDate.isTomorrow() = this.dayOfYear == today + 1
-
-        val suffix = when {
-            date.isYesterday() -> "20221206"
-            date.isToday() -> "20221207"
-            date.isTomorrow() -> "20221208"
-            else -> error("Unsupported range")
-        }
+        // The whole date is kept, year included, so that the days around New Year resolve too.
+        val today = Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date
+        val suffix = scheduleSnapshotSuffix(date, today)
 
         val queryResults = App.ctx()!!.loadFileFromAssets("debug/response/snapshot/schedules_14_$suffix.staging.221207.xml")
         return SerDes.XML.get().deserialize(queryResults, SchedulesResponse::class.java).schedules
@@ -64,6 +53,23 @@
     fun loadRiverNprSnapshot(): InputSource =
         InputSource(App.ctx()!!.assets.open("debug/response/snapshot/river.npr.221129.xml", AssetManager.ACCESS_STREAMING))
 
+    // The saved schedules. Each one stands in for the day that lies dayOffset calendar days from
+    // today; suffix is the date part of its file name.
+    private enum class ScheduleSnapshot(val dayOffset: Int, val suffix: String) {
+        YESTERDAY(-1, "20221206"),
+        TODAY(0, "20221207"),
+        TOMORROW(1, "20221208")
+    }
+
+    // Takes today as a parameter so that the choice depends on neither the clock nor the assets.
+    // For example, with today at 2023-01-01, 2022-12-31 is yesterday and 2022-01-01 is refused.
+    internal fun scheduleSnapshotSuffix(date: LocalDate, today: LocalDate): String {
+        val dayOffset = today.daysUntil(date)
+        val snapshot = ScheduleSnapshot.values().firstOrNull { it.dayOffset == dayOffset }
+            ?: error("Unsupported range: $date is $dayOffset day(s) from today, $today")
+        return snapshot.suffix
+    }
+
     private fun Context.loadFileFromAssets(filePath: String): String {
         Log.d("Debug", "Load file from assets: $filePath")
         // use closes the reader even when reading throws.
